The UI-thread watchdog cannot be turned off once it is started. A call to start spawns a thread that heartbeats the main looper forever, and nothing keeps a reference that would let the app stop it. That thread then lives for the whole process, for example when monitoring should only cover a debug session or a particular screen. Calling start again adds a second watchdog, and each one writes its own stall reports, so every report appears twice. I want a public way to stop monitoring. A repeated start should replace the running watchdog instead of stacking another one beside it.

Today `AnrChecker.start` builds a `WatchDog` in a local variable, starts it and discards the reference. `WatchDog.run` prepares its own Looper, sends the marker to the main looper, schedules `dogTask` on `mDogHander`, and blocks in `Looper.loop()`. `dogTask` always ends by re-sending the marker and posting itself again after `mBlockPrecision`. The only early exit is the `Debug.isDebuggerConnected()` return. So with an interval of 1000 the thread wakes every 500 ms for the rest of the process and nobody can tell it to stop. Each `Handler` filters `hasMessages` by its own instance, so two watchdogs do not interfere with each other. Each one detects the same stall separately, logs it and appends it to the hourly file.

My plan is to keep the current watchdog in a static field and add a static `stop()`. `start` first stops any previous instance and then records the new one. Both methods are synchronized on the class, so two threads cannot race to start two watchdogs. The existing comment about the instance not being returned stays true. `setDialogShow` is still unreachable through `start`, and that is outside this task.

Stopping happens inside `WatchDog` through a new `quit()`. It sets a volatile `mStopped` flag, removes `dogTask` from `mDogHander`, and quits that handler's looper so `Looper.loop()` returns and the thread ends. It also calls `removeCallbacksAndMessages(null)` on `mUIHandler`. That handler belongs to this watchdog alone, so this drops only its own pending marker and the 5-second `isHasShown` reset. Neither matters once the watchdog is gone. I prefer quitting the looper over interrupting the thread. `Looper.loop()` does not end on interrupt, and `Looper.quit()` is safe to call from another thread.

The awkward case is a stop that arrives before `run` has created `mDogHander`. `quit()` would find the handler null, and `run` would then enter a loop nobody can end. To close that gap I make `mDogHander` volatile, and `run` checks `mStopped` after assigning it. If the flag is set, `run` removes the marker it just sent and returns without looping. If `run` checks the flag before `quit` sets it, then the handler is already published, so `quit` sees it and quits the looper. Quitting a looper before `loop()` starts makes `loop()` return at once. Either ordering therefore ends the thread.

`dogTask` also gets a guard at the top that returns when `mStopped` is set. A check that is already running on the watchdog thread when `quit` is called would otherwise re-send the marker and try to post itself again. The repost would go to a quitting queue and be dropped, but the marker would be left on the main queue. The guard stops this, and it also keeps a stopped watchdog from writing one more report. A dialog that is already showing is left alone. It belongs to the user, and its dismiss listener only touches fields of the dead watchdog.

The comment in `run` says `Looper.loop()` blocks for the thread's life. That becomes inaccurate, so I reword it to say the loop runs until `quit()` stops the looper. The other comments keep their meaning. The threshold arithmetic, precision selection, report format and file naming stay exactly as they are.

Two examples. Calling `start(1000)` and later `stop()` today has no stop to call, so checks continue every 500 ms indefinitely. With the change, `stop()` quits the looper and no further marker is sent to the main thread. Calling `start(1000)` twice today leaves two threads running, and a stall long enough to trip both produces two log entries and two appends to the same hourly file. With the change, the second call quits the first watchdog, one thread remains, and the stall is reported once.

A test should pin down four things. After `stop()` the watchdog thread terminates, and no message with `ANR_MESSAGE_TYEP_FLAG` remains pending for its handler. `stop()` called immediately after `start()`, before `run` gets going, still lets the thread finish. `stop()` without a prior `start()` is a harmless no-op. Two `start` calls leave exactly one live watchdog thread.

@@ -35,10 +35,25 @@
 	 * 子线程调用此方法来监听ui线程的状态
 	 * @param mSecond blockInterval 线程阻塞间隔
 	 * **/
-	public static void start(int mSecond) {
+	private static WatchDog sWatchDog;
+
+	public static synchronized void start(int mSecond) {
+		// A running watchdog is replaced, so repeated calls never stack duplicate reporters.
+		stop();
 		// The instance is not returned, so mIfNeedDialog stays false for watchdogs started here.
 		WatchDog mWatchDog = new WatchDog(mSecond);
+		sWatchDog = mWatchDog;
 		mWatchDog.start();
+	}
+
+	/**
+	 * Stops the watchdog started by start(); does nothing if none is running.
+	 */
+	public static synchronized void stop() {
+		if (sWatchDog != null) {
+			sWatchDog.quit();
+			sWatchDog = null;
+		}
 	}
 
 	static class WatchDog extends Thread {
@@ -66,7 +81,8 @@
 			}
 		});
 		
-		private Handler mDogHander;
+		private volatile Handler mDogHander;
+		private volatile boolean mStopped = false;
 		/** ui线程中的消息等待时间 **/
 		private int mBolckInterval;
 		private int mBlockPrecision;
@@ -99,11 +115,25 @@
 			mIfNeedDialog = ifNeedDialog;
 		}
 
+		/**
+		 * Ends the heartbeat: pending checks and markers are dropped and the looper quits, so the
+		 * thread finishes. Safe to call from any thread, before or after run() starts.
+		 */
+		public void quit() {
+			mStopped = true;
+			Handler dogHandler = mDogHander;
+			if (dogHandler != null) {
+				dogHandler.removeCallbacks(dogTask);
+				dogHandler.getLooper().quit();
+			}
+			mUIHandler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			// Gives this thread its own Looper, so mDogHander's checks run here and not on the UI
-			// thread; Looper.loop() then blocks for the thread's life.
+			// thread; Looper.loop() then blocks until quit() stops the looper.
 			Looper.prepare();
 			if (mUIHandler == null) {
 				mUIHandler = new Handler(Looper.getMainLooper());
@@ -112,6 +142,12 @@
 
 			if (mDogHander == null) {
 				mDogHander = new Handler(Looper.myLooper());
+			}
+			// A quit() that came before the handler existed could not stop this looper, so it is
+			// honoured here instead of entering the loop.
+			if (mStopped) {
+				mUIHandler.removeMessages(ANR_MESSAGE_TYEP_FLAG);
+				return;
 			}
 			// The first check waits the interval plus 100 ms; later checks come every
 			// mBlockPrecision ms.
@@ -122,6 +158,9 @@
 		private final Runnable dogTask = new Runnable() {
 			@Override
 			public void run() {
+				if (mStopped) {
+					return;
+				}
 				// The marker was handled, so the UI thread is responsive and the miss count
 				// restarts.
 				if (!mUIHandler.hasMessages(ANR_MESSAGE_TYEP_FLAG)) {
